The row handling in NewAddedCameraAdapter is more roundabout than its job needs. The adapter only ever creates one kind of row, yet binding still checks and casts the holder, so an unexpected holder would be skipped silently and leave a blank or stale row. The delete and drag handling is nested inside the holder's constructor and depends on a class from ButterKnife's internal package. Please make this code direct and readable, using only the library's public surface. Debounced deletes, drag start on the initial press, and what callers pass in must all stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, so the compiler knows nothing about which holder it works with. As a result, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although it always constructs the nested ViewHolder, and onBindViewHolder has to test with instanceof and cast before it can call bind. The type information exists at creation, is thrown away in the signature, and is then recovered by hand one method later.

The test is also misleading. It suggests that some other holder could arrive, and if one did, the method would do nothing at all: the row would keep whatever it showed before. Declaring the adapter over NewAddedCameraAdapter.ViewHolder states the real invariant. Both overrides then use the precise type, and binding becomes a single call, holder.bind(cameras.get(position)). A foreign holder would fail with a ClassCastException instead of being ignored, but since creation has only one return statement, that case does not arise in ordinary use.

The second awkward spot is the ViewHolder constructor. It calls ButterKnife.bind to fill in the views, and then wires the two listeners manually. The click listener is an anonymous DebouncingOnClickListener imported from butterknife.internal, a package the library keeps for its own generated code. The same library offers that behaviour publicly through OnClick: the code it generates for an annotated method installs the same kind of debouncing listener. So the manual version repeats what the bind call already knows how to do.

I therefore turn the two listener bodies into two small methods, onDeleteClick and onDragTouch, annotated with OnClick and OnTouch. The constructor shrinks to super(view) and the bind call, and each reaction reads as a named method. A plain View.OnClickListener would also get rid of the internal import, but it would lose the debounce, and rapid taps could then reach the delete listener more than once. Writing a debounce helper of our own would be more code for something the library already provides.

Take a tap on the delete icon of a row bound to a camera called "Gate". Today doClick runs, finds deleteListener non-null and calls deleteListener.onClick(deleteIv). With the new methods, onDeleteClick makes the same check and passes the same deleteIv, so a listener reading the tag still gets the "Gate" camera. If deleteListener is null, nothing happens in either form. I keep that check, because a null listener is tolerated now and should go on being tolerated.

For the drag handle, the present lambda asks MotionEventCompat.getActionMasked(event) for the action and compares it to ACTION_DOWN. The framework's own event.getActionMasked() gives the same answer, so I use it and the compat import goes away. An initial press has action 0, which equals ACTION_DOWN, so startDrag is called with the holder. A second finger landing has a raw action of 261, which masks to 5, so neither form starts a drag. Both return false in every case, leaving the touch unconsumed, which matters because the gesture has to continue after the press.

Once the touch handler is attached by id, nothing in the holder needs the dragFi field, so I drop it with its BindView annotation. The lookup of R.id.drag_fi still happens, because OnTouch needs that view too, and a layout without it would still fail when the row is created. The field is package-private in a nested class, so another class in the package using it is very unlikely, but a quick search should confirm that. deleteIv stays, since it is what the delete listener receives.

ButterKnife's generated binding calls these methods from another class in the same package, so they cannot be private. I leave them package-private, matching the access of the bound fields, and say so in a comment so that nobody tightens them later. The nested ViewHolder is already package-private, which is enough both for the generated code and for its use as the adapter's type argument.

Callers should need no change. EditCommonCameraAdapter constructs the adapter with an activity, its camera list, itself as drag starter and a lambda for deletes, and keeps it in a field of type NewAddedCameraAdapter. The constructor parameters and the ItemMoveListener interface are unaffected, and the more specific adapter type still fits wherever a RecyclerView.Adapter is expected.

A test worth having inflates one row, binds a camera and clicks the delete icon, asserting that the listener receives a view whose tag is that camera. Two immediate clicks in the same loop pass should reach the listener once. For the handle, a down event should call startDrag exactly once with that holder, while move and pointer-down events should not call it at all. Since the wiring now depends on annotation processing, these tests should run against the real generated binding rather than a stub.

@@ -8,7 +8,6 @@
 package com.belrebex.qoffice.biz.qianliyan.adapter;
 
 import android.app.Activity;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,7 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.internal.DebouncingOnClickListener;
+import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.component.widget.recyclerview.draghelper.ItemDragStarter;
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class NewAddedCameraAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+public class NewAddedCameraAdapter extends RecyclerView.Adapter<NewAddedCameraAdapter.ViewHolder> implements ItemMoveListener {
 
     private Activity activity;
     private List<CameraVO> cameras;
@@ -44,15 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_new_setting_header_add_card, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(cameras.get(position));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(cameras.get(position));
     }
 
     @Override
@@ -80,30 +78,32 @@
         FontIcon deleteIv;
         @BindView(R.id.title_tv)
         TextView titleTv;
-        @BindView(R.id.drag_fi)
-        FontIcon dragFi;
 
         private ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Debounced, so rapid taps do not fire the delete listener repeatedly; the listener
-            // receives deleteIv, whose tag bind sets to the row's camera.
-            deleteIv.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onClick(deleteIv);
-                    }
-                }
-            });
-            dragFi.setOnTouchListener((v, event) -> {
-                // Only the initial press starts a drag; returning false leaves the touch event
-                // unconsumed.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    dragListener.startDrag(ViewHolder.this);
-                }
-                return false;
-            });
+        }
+
+        // The two handlers below are called by the generated view binding, so they cannot be
+        // private.
+
+        // ButterKnife debounces the click, so rapid taps do not fire the delete listener
+        // repeatedly; the listener receives deleteIv, whose tag bind sets to the row's camera.
+        @OnClick(R.id.delete_iv)
+        void onDeleteClick() {
+            if (deleteListener != null) {
+                deleteListener.onClick(deleteIv);
+            }
+        }
+
+        // Only the initial press starts a drag; returning false leaves the touch event
+        // unconsumed.
+        @OnTouch(R.id.drag_fi)
+        boolean onDragTouch(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragListener.startDrag(this);
+            }
+            return false;
         }
 
         private void bind(CameraVO cameraVO) {
